The advanced element hoe says it is a "hoe" tool, but it never has a harvest level for that class. Any harvest check that asks the item for its hoe level gets -1, the "not a tool" answer, so the item fails even level-0 hoe checks. The material is created with harvest level 1, and the tool-class code clearly means level 1 as well, but that value never reaches the harvest checks. The hoe should report harvest level 1 for the hoe class, keep reporting no level for every other class, and keep its tool classes, repair, reach and tooltip as they are.

The anonymous ItemHoe built in initElements overrides getToolClasses. It fills a raw HashMap with "hoe" mapped to 1 and returns only the key set. Its own comment says callers never see the value 1. So the class name gets out of the method, but the level in the map is thrown away as soon as the method returns.

Tool classes and harvest levels are two separate questions in Forge. getToolClasses only says which kinds of tool an item is. The level comes from getHarvestLevel(ItemStack, String, EntityPlayer, IBlockState). Its default in Item probably looks the class up in the item's own tool-class map and returns -1 when nothing is stored. That map is filled by setHarvestLevel, which ItemTool subclasses call in their constructors. ItemHoe is not an ItemTool and probably never calls it. Nothing in this anonymous class calls it either, so the map stays empty.

The result is an item that calls itself a hoe but reports -1 for "hoe". A harvest check for a block that wants a hoe of level 0 compares -1 against 0 and fails. The hoe is treated as if it were no tool at all. That goes against the material line, which passes 1 as the harvest level to EnumHelper.addToolMaterial. It also goes against the 1 placed in the map inside getToolClasses. The intended level is written down twice and used nowhere.

One way to fix it is an instance initializer in the anonymous class that calls setHarvestLevel("hoe", 1). The inherited getHarvestLevel and getToolClasses would then both read from the filled map, and the getToolClasses override would become dead weight. I prefer to override getHarvestLevel next to getToolClasses instead. The two answers then sit side by side and visibly come from the same values. They also do not depend on an initializer running against a field of the superclass. The class stays as it reads today: a set of overrides that each answer one question.

To keep the three places where "hoe" and level 1 appear from drifting apart, I give them names. TOOL_CLASS holds "hoe" and HARVEST_LEVEL holds 1, both protected static final next to REACH_MODIFIER. Those fields are already static and are read from the anonymous class as ItemADHoe.REACH and ItemADHoe.REACH_MODIFIER, so the new ones follow the same pattern and are reached the same qualified way. The material call passes HARVEST_LEVEL where it passes the literal 1 today. getToolClasses puts TOOL_CLASS and HARVEST_LEVEL into its map. The new getHarvestLevel compares against TOOL_CLASS and returns HARVEST_LEVEL.

getHarvestLevel returns HARVEST_LEVEL when ItemADHoe.TOOL_CLASS.equals(toolClass) and -1 otherwise. Calling equals on the constant means a null toolClass gives -1 instead of throwing. The -1 for every other class matches what the inherited method returns today for classes the item does not have. So a "pickaxe" or "axe" query is answered exactly as before. The stack, player and block-state parameters do not affect the answer. The level is fixed for this item, just as the tool class is fixed whatever stack is passed to getToolClasses.

Two examples. For a block that needs a "hoe" of level 0, the present code reports -1, and -1 >= 0 is false, so the hoe is rejected. With the override it reports 1, 1 >= 0 is true, and the hoe passes. For a block that needs a "hoe" of level 2, the old answer is -1 and the new answer is 1, and both are below 2, so the hoe is still rejected. A query for "pickaxe" gets -1 both before and after.

getToolClasses keeps returning the one-element set {hoe}. Only the source of the map's contents changes, from literals to the constants with the same values. The raw HashMap and the keySet return stay as they are, and the comment above it loses its claim that the value 1 is never seen. The new comment says the level is answered by getHarvestLevel below. The material still gets 4021 uses, efficiency 4.0, damage 1.0 and enchantability 6. Its level argument is now HARVEST_LEVEL, which is still 1, so the stored material is unchanged.

The override needs two types that the file does not import yet: EntityPlayer from net.minecraft.entity.player and IBlockState from net.minecraft.block.state. I add each where it falls alphabetically in the net.minecraft block. IBlockState goes before the client imports and EntityPlayer after the attribute imports. I leave the parameters without nullability annotations rather than add another import, since the body never dereferences them. The method is a Forge addition, so it carries its readable name and takes @Override like getToolClasses does.

The header comment describes the overrides as reporting a single tool class. I extend that sentence to say they also report the harvest level for that class, so the header stays accurate. The comment in initElements about the material gets the constant's name next to the level, so a reader sees where the 1 now comes from.

Other behaviour stays put. The repair check against ItemAEIngot.block, the REACH modifier for the main hand with its fixed UUID, the SHIFT-dependent tooltip text and the model registration are all untouched. The registry name, translation key and creative tab chain after the anonymous class are unchanged too. Saved worlds and other mods see the same item under the same name.

A test should build this hoe and check four things. getHarvestLevel with "hoe" returns 1. With "pickaxe" and with null it returns -1. getToolClasses still returns exactly {hoe}. A companion check that the material reports harvest level 1 would catch any future change that moves one constant without the other.

@@ -1,7 +1,8 @@
 /*
  * Registers a hoe that adds reach while held and shows a tooltip that changes with a key state.
- * initElements queues one anonymous ItemHoe. Its overrides report a single tool class, accept only
- * ItemAEIngot.block for repair, add a REACH modifier for the main hand and build the tooltip. The
+ * initElements queues one anonymous ItemHoe. Its overrides report a single tool class together with
+ * the harvest level for it, accept only ItemAEIngot.block for repair, add a REACH modifier for the
+ * main hand and build the tooltip. The
  * static block field is injected by ObjectHolder after registration, and registerModels, on the
  * client, binds it to the inventory model.
  */
@@ -17,12 +18,14 @@
 import java.util.Set;
 import java.util.UUID;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.attributes.RangedAttribute;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemHoe;
@@ -50,23 +53,38 @@
 	 * ItemADPickaxe declares the same UUID string.
 	 */
 	protected static final UUID REACH_MODIFIER = UUID.fromString("CB3F55D3-645C-4F38-A497-9C13A33DB5CF");
+	/**
+	 * The one tool class this hoe reports and the harvest level it has for it. The same level is
+	 * given to the tool material, so the material and the harvest checks agree.
+	 */
+	protected static final String TOOL_CLASS = "hoe";
+	protected static final int HARVEST_LEVEL = 1;
 
 	public ItemADHoe(ElementsIluminitemodMod instance) {
 		super(instance, 428);
 	}
 
 	public void initElements() {
-		// Material: harvest level 1, 4021 uses, efficiency 4.0, damage 1.0, enchantability 6. A
-		// material is added each time the supplier is called.
-		elements.items.add(() -> new ItemHoe(EnumHelper.addToolMaterial("AVANCEDELEMENTHOE", 1, 4021, 4.0F, 1.0F, 6)) {
+		// Material: harvest level HARVEST_LEVEL (1), 4021 uses, efficiency 4.0, damage 1.0,
+		// enchantability 6. A material is added each time the supplier is called.
+		elements.items.add(() -> new ItemHoe(EnumHelper.addToolMaterial("AVANCEDELEMENTHOE", ItemADHoe.HARVEST_LEVEL, 4021, 4.0F, 1.0F, 6)) {
 			
 			@Override
 			public Set<String> getToolClasses(ItemStack stack) {
-				// Only the key set is returned, so callers get the one-element set {hoe} and never
-				// see the value 1.
+				// Only the key set is returned, so callers get the one-element set {hoe}. The level
+				// for it is answered by getHarvestLevel below.
 				HashMap ret = new HashMap();
-				ret.put("hoe", 1);
+				ret.put(ItemADHoe.TOOL_CLASS, ItemADHoe.HARVEST_LEVEL);
 				return ret.keySet();
+			}
+			
+			@Override
+			public int getHarvestLevel(ItemStack stack, String toolClass, EntityPlayer player, IBlockState blockState) {
+				// Item keeps harvest levels in its own map, which this hoe never fills, so without
+				// this override every class, hoe included, would report -1.
+				if (ItemADHoe.TOOL_CLASS.equals(toolClass))
+					return ItemADHoe.HARVEST_LEVEL;
+				return -1;
 			}
 			
 			public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
